The global error handler shared by all clients repeats itself. Two codes forward to the network-error toast and two forward to the not-logged-in handling, but each has its own copy of the same case body. The not-authorised and not-logged-in cases each build the same "open MainActivity in a new task and pass the code along" intent line for line. Any change to how the app returns to MainActivity, such as flags or extras, has to be made twice and the copies can drift apart. Please tidy this so the shared reactions are written once. Every code must still end in exactly the toast or activity jump it reaches today.

The handler that the clients share turns BaseClient state codes into something the user sees. Its switch has seven cases but only three real reactions. STATE_GLOBAL_UNDEFINDED and STATE_GLOBAL_DATA both post STATE_GLOBAL_NET. STATE_GLOBAL_ERRORTICKET and STATE_GLOBAL_NOTICKET both post STATE_GLOBAL_NOLOGIN. Each of those four has its own copy of the send-and-break body. STATE_GLOBAL_NOAUTHORITY and STATE_GLOBAL_NOLOGIN each create an Intent for MainActivity from appContext, set FLAG_ACTIVITY_NEW_TASK, put the code under the "what" extra and call startActivity. The only differences are the local name (intent1 or intent2) and the value of the extra. NOLOGIN also calls getManager().clearSession() afterwards.

The duplication comes from each code being written out as if it were its own reaction, when really several are aliases. The two intent blocks matter most. How MainActivity is reached from the application context is a single decision, the flag plus the extra key, and today it lives in two places. The comment explaining the flag sits on only one of them.

I plan two small moves. Codes that forward to the same target will share case labels with fall-through, so there is one sendEmptyMessage per target. The intent construction becomes a private static helper in ApplicationEx that takes the code to pass as "what". The explanatory comment moves with it. The anonymous Handler is a static field initialiser, so calling a private static method of the outer class works without any extra plumbing. The NOLOGIN case becomes the helper call followed by clearSession(), in the same order as now, so the session is still cleared after the activity is requested within the same message.

The code also hints at a bigger shortcut: skip the second message and have ERRORTICKET go straight to the NOLOGIN reaction. I am not taking it. The handler's doc comment describes the two-step flow on purpose: ERRORTICKET is handled first, and NOLOGIN arrives as a second message. Collapsing that would change message timing and the number of messages the handler sees. That is behaviour, not structure. A lookup table from code to target would likewise bring in a Map and indirection for four entries, and the case labels already read as a table.

Take two example inputs. Posting STATE_GLOBAL_ERRORTICKET today hits its own case and posts STATE_GLOBAL_NOLOGIN. That second message builds intent1 with "what" set to STATE_GLOBAL_NOLOGIN, starts MainActivity and clears the session. After the refactor, ERRORTICKET hits the shared label with NOTICKET and posts the same STATE_GLOBAL_NOLOGIN. The second message calls the helper with STATE_GLOBAL_NOLOGIN, which builds an identical intent, and then clears the session. Posting STATE_GLOBAL_DATA today and afterwards both post STATE_GLOBAL_NET, which shows the same toast text with LENGTH_SHORT.

Some edge cases need a check. Fall-through must not leak between groups, so each shared group keeps its break. Case order inside a switch does not affect dispatch, so moving DATA up next to UNDEFINDED is safe. The extra is still put through putExtra with the int code, so MainActivity reads it exactly as before. In a process other than the main one, appContext is still null. The helper dereferences it just as the inlined code did, so that situation is neither better nor worse than today. Codes with no case still fall through the switch silently.

Nothing outside the file needs to change. BaseClient takes the handler through getHandler(), and that getter and the field stay as they are. The new helper is private, so no caller can come to depend on it. The doc comments about folding onto endpoints and about appContext remain accurate, since the mapping itself does not change.

A test should pin down the mapping now that cases share labels. With a Robolectric application, posting STATE_GLOBAL_NOTICKET and letting the looper run should produce a started MainActivity intent with FLAG_ACTIVITY_NEW_TASK and "what" equal to STATE_GLOBAL_NOLOGIN. STATE_GLOBAL_NOAUTHORITY should produce the same intent shape with its own code and leave the session alone. STATE_GLOBAL_UNDEFINDED should start no activity and show the network toast.

@@ -56,34 +56,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case BaseClient.STATE_GLOBAL_UNDEFINDED:
+                case BaseClient.STATE_GLOBAL_DATA:
                     sendEmptyMessage(BaseClient.STATE_GLOBAL_NET);
                     break;
                 case BaseClient.STATE_GLOBAL_ERRORTICKET:
-                    sendEmptyMessage(BaseClient.STATE_GLOBAL_NOLOGIN);
-                    break;
                 case BaseClient.STATE_GLOBAL_NOTICKET:
                     sendEmptyMessage(BaseClient.STATE_GLOBAL_NOLOGIN);
                     break;
                 case BaseClient.STATE_GLOBAL_NOAUTHORITY:
-                    Intent intent2= new Intent(appContext, MainActivity.class);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK. The error code travels to MainActivity as the "what"
-                    // extra.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("what", BaseClient.STATE_GLOBAL_NOAUTHORITY);
-                    appContext.startActivity(intent2);
+                    openMainActivity(BaseClient.STATE_GLOBAL_NOAUTHORITY);
                     break;
                 case BaseClient.STATE_GLOBAL_NOLOGIN:
-                    Intent intent1= new Intent(appContext, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("what", BaseClient.STATE_GLOBAL_NOLOGIN);
-                    appContext.startActivity(intent1);
+                    openMainActivity(BaseClient.STATE_GLOBAL_NOLOGIN);
                     // The session is cleared within the same message, right after the activity is
                     // requested.
                     getManager().clearSession();
-                    break;
-                case BaseClient.STATE_GLOBAL_DATA:
-                    sendEmptyMessage(BaseClient.STATE_GLOBAL_NET);
                     break;
                 case BaseClient.STATE_GLOBAL_NET:
                     Toast.makeText(appContext,"网络错误了,请检查您的网络连接后重试.",Toast.LENGTH_SHORT).show();
@@ -132,6 +119,18 @@
         return manager;
     }
 
+    /**
+     * Opens MainActivity for one of the handler's error codes.
+     */
+    private static void openMainActivity(int what){
+        Intent intent= new Intent(appContext, MainActivity.class);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
+        // error code travels to MainActivity as the "what" extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("what", what);
+        appContext.startActivity(intent);
+    }
+
     private void initSdks(){
         appContext = getApplicationContext();
         DatabaseManager.init(this);
